Every screen that builds the edit-profile activity injector has to pass a parent view group, only so the message banner has somewhere to attach. Leaving it out makes build() fail, even though the activity already has an obvious host, its content frame. The parent view should be optional: when none is given, the banner should attach to the activity's content frame. Callers that do pass one should see no change.

Today the per-activity builder has three checkBuilderRequirement calls in build(): activity, view and parentView. The parentView has exactly one consumer in the component, messageBanner(), which wraps it in a MessageBanner that ends up in injectImageLoader. So a caller that only wants the banner shown over the screen still has to look up a ViewGroup itself and pass it through setParentView. If it forgets, build() throws IllegalStateException. The activity it already handed over almost always has a suitable host: the android.R.id.content frame.

I want the parent view to stay settable but no longer be required. build() should resolve it: use the value from setParentView when there is one, and otherwise take activity.findViewById(android.R.id.content). BaseActivity is an android.app.Activity, since initialize() wraps it straight into a Provider<android.app.Activity>, so findViewById is available without a cast. I put this in a small private method on the builder rather than inside EditProfileActivityComponent. That way the component keeps receiving a non-null ViewGroup and its fields, messageBanner() and constructor stay exactly as they are. The alternative, a nullable parentView resolved lazily in messageBanner(), would spread the fallback into the graph and make every banner call repeat the lookup. I do not touch the setter. setParentView still rejects null at once, so "not set" and "set to null" remain different cases. The EditProfileActivity.Injector.Builder interface is unchanged.

There is one edge case: what findViewById returns. On an Activity it goes through the window's decor view, which is probably installed on first access, so the content frame should exist even before setContentView. If it somehow comes back null or not a ViewGroup, I throw IllegalStateException. That is the same exception type build() threw before for a missing parent view, so failure handling at call sites does not change. The remaining two checkBuilderRequirement calls keep their order, so the comment above them about the first unset field still holds. Because parentView is only read and never overwritten, calling build() twice without a parent view resolves the content frame twice and gets the same object both times. The file header and the builder's class comment both say all three inputs are required, so I correct them to call the parent view optional.

Example one: a builder with setActivity(a) and setView(v) but no setParentView. Today build() throws IllegalStateException from the third check. With the change, build() returns a component whose MessageBanner wraps a's content frame. Example two: setParentView(g) is also called. Before and after, the banner wraps g, and the result is identical.

A test should pin down three cases. An explicit parent view wins over the content frame. A missing parent view yields a banner on android.R.id.content. A missing activity or view still fails with the same IllegalStateException as before. The existing call in ComponentGraph goes through EditProfileComponents.builder() and the top-level builder, which this work leaves as it is.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the edit-profile screen in two levels. The builder returned by
  * builder() takes a navigator provider, an application component, a data component and a network
  * provider, and its build() turns them into an EditProfileAppComponent. That component's builder()
- * returns a per-activity builder that needs an activity, a view and a parent view group. Its
+ * returns a per-activity builder that needs an activity and a view, and optionally a parent view
+ * group that defaults to the activity's content frame. Its
  * build() yields an EditProfileActivityComponent, whose inject() gives the activity a presenter, a
  * Glide RequestManager and a MessageBanner. Every object here is created anew on each request,
  * except the RequestManager, which is cached once per activity component.
@@ -180,7 +181,8 @@
   }
 
   /**
-   * Collects the three per-activity inputs; build() refuses to run until all three are set.
+   * Collects the per-activity inputs. build() refuses to run until the activity and the view are
+   * set; the parent view is optional and falls back to the activity's content frame.
    */
   private static final class EditProfileActivitySubcomponentBuilder implements EditProfileActivity.Injector.Builder {
     @Override
@@ -209,10 +211,25 @@
       // called. The checks run in order, so the first unset field is the one reported.
       Preconditions.checkBuilderRequirement(activity, BaseActivity.class);
       Preconditions.checkBuilderRequirement(view, EditProfileView.class);
-      Preconditions.checkBuilderRequirement(parentView, ViewGroup.class);
       // A new PresenterModule is made on each build(). Calling build() twice gives two independent
       // components built from the same activity and views.
-      return new EditProfileActivityComponent(appComponent, new EditProfileActivity.PresenterModule(), activity, view, parentView);
+      return new EditProfileActivityComponent(appComponent, new EditProfileActivity.PresenterModule(), activity, view, resolveParentView());
+    }
+
+    /**
+     * Returns the parent view given to setParentView, or the activity's content frame when none was
+     * given, so the MessageBanner always has a host. The field itself is never overwritten.
+     */
+    private ViewGroup resolveParentView() {
+      if (parentView != null) {
+        return parentView;
+      }
+      android.view.View content = activity.findViewById(android.R.id.content);
+      if (!(content instanceof ViewGroup)) {
+        throw new IllegalStateException(
+            "ViewGroup must be set or the activity must have a content frame");
+      }
+      return (ViewGroup) content;
     }
 
     private final EditProfileAppComponent appComponent;
